Switching to the discover, assistant or history tab is written out three times in the tab click handler. Each copy builds its own transaction to put the fragment in fl_container or show it again, then sets the soft input mode from bare numbers and refreshes the system bars. Any change to how a tab is entered has to be made in three places, and a missed one leaves the tabs behaving differently. Have these shared steps exist once, with the input modes readable by name. Users must see no difference: same fragments, posted work, input modes and order.

The bottom navigation in MainActivity hands every click to a TabSelectAction of kind 1, so this code runs on each tab press. For discover, assistant and history it does the same job each time. It creates the fragment if the field is null and adds it to fl_container, or it shows the instance that is already there. Then it assigns currentFragment, sets the soft input mode and calls updateSystemBars. The only real differences are the field, the fragment class, the stored tab ordinal, the leave calls and the runnable posted to the root view.

The cause of the awkwardness is that none of those steps has a name. Every branch fetches the fragment manager twice in the source, once per path, and every path has its own numbered locals, from backStackRecord up to backStackRecord6. To be sure that two tabs behave alike, I have to compare them call by call. If someone changes the commit style or the container in one branch, nothing makes the other two follow.

The soft input mode has a similar problem. hiddenInputMode is 48 and is declared ahead of the switch, while 16 is a bare literal inside a negated conditional that is repeated in three branches. The name says hidden, but the comment beside it says the value is SOFT_INPUT_ADJUST_NOTHING, which leaves the window alone and hides nothing. A reader needs the comment to make sense of the number, and the number sits far from where it is used.

I want three small private static helpers. addTabFragment takes the activity and a fragment and adds it to fl_container with a null tag. showTabFragment shows a fragment that was added before. applyTabWindowState sets the input mode from currentFragment and then calls updateSystemBars. Each branch keeps its null check, its construction of the fragment, its posted runnable and its assignments, because those are the parts that differ.

I considered one method that takes everything: the fragment, a flag for new or reused, and a runnable to post after showing. It would be shorter at the call site, but it hides which tab posts what, and discover breaks the pattern because its d_2 runnable is posted on both paths. It would also construct the reuse runnable before the transaction is committed, where today it is constructed afterwards. That probably makes no difference, but I have no reason to alter it.

I also thought about letting a helper assign currentFragment. A helper that only knows the value as an androidx Fragment could do that only if the field is declared with that type, which is probably the case but still has to be checked. Leaving the assignment in the branch avoids the question, and it keeps the update of the activity's state next to the field it copies from.

The parameter type of the two transaction helpers is safe. All three classes are already passed to FragmentTransaction.add and show, so they are androidx fragments. The call to add with an int, a Fragment and null resolves to the overload that takes a tag, just as it does now. The only new imports are Fragment and WindowManager, from libraries that the code already uses.

For the modes I use the platform constants on WindowManager.LayoutParams. SOFT_INPUT_ADJUST_RESIZE is 16 and SOFT_INPUT_ADJUST_NOTHING is 48, so the values that reach setSoftInputMode are identical. I turn the conditional round so that it asks whether the current fragment is a HistoryFragment, which reads more easily than the negated test. I still derive the mode from currentFragment and do not pass it in, so a branch cannot ask for a mode that disagrees with the fragment it has just entered.

Take a first press on history, with historyFragment null. Under the present lines a HistoryFragment is created, a transaction adds it to R.id.fl_container with a null tag and commits allowing state loss, currentFragment becomes that instance, and setSoftInputMode receives 48. With the helpers, the branch creates the same instance, addTabFragment performs the same add and the same kind of commit, and applyTabWindowState passes SOFT_INPUT_ADJUST_NOTHING, which is 48. MainActivityFlagRunnable is not posted in either version, because that belongs to the reuse path.

Now take a return to the assistant tab when assistantFragment already exists. Today the else path begins a transaction, shows the existing fragment, commits, and then posts w_2 to the root view; the mode comes out as 16. Afterwards showTabFragment does the begin, show and commit, the same post follows in the branch, and the mode is SOFT_INPUT_ADJUST_RESIZE, again 16. No second AssistantFragment is created in either case.

Order needs care in two spots. The commit has to stay ahead of the posted runnable, because the commit is itself scheduled for later and the runnable probably expects the fragment to be shown by the time it runs. Keeping the post in the branch, directly after showTabFragment, preserves that. The assignment of currentFragment must also come before applyTabWindowState. If it came later, the mode would be chosen from the tab being left, so entering history from discover would give 16 where 48 is wanted. I state this requirement on the helper as well as in the discover branch.

The getClass calls on the fragment manager and the checkNotNull calls on the fragments do not need to move into the helpers. Calling beginTransaction on a null manager would throw a NullPointerException anyway. Each fragment is either assigned on the line before or has just failed a null test, so the check cannot fire on the main thread, where tab clicks arrive. Dropping them changes nothing that a caller could observe.

Several comments have to follow the code. The one in discover that speaks of doAddOp and the one that explains an operation code and a null tag both describe details that no longer sit in the branch, so the tag moves to the helper's documentation. The note about 48 and 16 goes away along with hiddenInputMode, and applyTabWindowState explains the two modes instead. In discover and history I keep short remarks on which mode results, since history is the exception among these three.

A test should pin down what stays fixed. For each of the three tabs it should cover a first visit and a return visit. The first visit should leave a single untagged fragment in fl_container, and the return should show that same instance. After each switch, currentFragment should be the tab's fragment and the window's adjust mode should be 16 for discover and assistant and 48 for history. Going from history back to discover deserves its own case, because it shows the mode returning to 16. It is also worth checking that d_2 is posted on both visits to discover, while the runnable specific to reuse is posted only on the return.

@@ -10,7 +10,9 @@
 package app.callbacks;
 
 import android.view.View;
-
+import android.view.WindowManager;
+
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
 import androidx.fragment.app.FragmentActivity;
 import androidx.fragment.app.FragmentManager;
@@ -69,9 +71,6 @@
                 MainActivity mainActivity2 = (MainActivity) this.target;
                 BottomTab bottomTab = (BottomTab) obj;
                 Intrinsics.checkNotNullParameter(bottomTab, "it");
-                // 48 is the platform's SOFT_INPUT_ADJUST_NOTHING, applied only for the history
-                // tab. The other tabs get 16, SOFT_INPUT_ADJUST_RESIZE.
-                int hiddenInputMode = 48;
                 // Cases follow the ordinal, not source order: 0 is discover, 1 chat, 2 assistant
                 // and 3 history.
                 switch (bottomTab.ordinal()) {
@@ -83,42 +82,25 @@
                             // Each branch passes its own ordinal here, so the value always matches
                             // the case label.
                             MMKV.j().l(0, "key_selected_tab_new");
-                            // The fragment is created only on first visit and added to
-                            // fl_container through doAddOp; later visits reuse the same instance.
+                            // The fragment is created and added to fl_container only on first
+                            // visit; later visits reuse the same instance.
                             if (mainActivity2.discoverFragment == null) {
                                 mainActivity2.discoverFragment = new DiscoverFragment();
-                                FragmentManager supportFragmentManager = mainActivity2.getSupportFragmentManager();
-                                supportFragmentManager.getClass();
-                                FragmentTransaction backStackRecord = supportFragmentManager.beginTransaction();
-                                int containerId = R.id.fl_container;
-                                DiscoverFragment discoverFragment2 = mainActivity2.discoverFragment;
-                                Intrinsics.checkNotNull(discoverFragment2);
-                                // 1 is the add operation in androidx's BackStackRecord, and the
-                                // tag is null.
-                                backStackRecord.add(containerId, discoverFragment2, null);
-                                backStackRecord.commitAllowingStateLoss();
+                                addTabFragment(mainActivity2, mainActivity2.discoverFragment);
                             } else {
-                                // An existing instance goes through a fresh BackStackRecord via m,
-                                // and a check runnable is posted to the root view so it runs after
-                                // this callback returns. The d_2 runnable below is posted for both
-                                // new and reused instances.
-                                FragmentManager supportFragmentManager2 = mainActivity2.getSupportFragmentManager();
-                                supportFragmentManager2.getClass();
-                                FragmentTransaction backStackRecord2 = supportFragmentManager2.beginTransaction();
-                                DiscoverFragment discoverFragment3 = mainActivity2.discoverFragment;
-                                Intrinsics.checkNotNull(discoverFragment3);
-                                backStackRecord2.show(discoverFragment3);
-                                backStackRecord2.commitAllowingStateLoss();
+                                // An existing instance is only shown again, and a check runnable
+                                // is posted to the root view so it runs after this callback
+                                // returns. The d_2 runnable below is posted for both new and
+                                // reused instances.
+                                showTabFragment(mainActivity2, mainActivity2.discoverFragment);
                                 mainActivity2.getBinding().root.post(new MainActivityCheckRunnable(mainActivity2));
                             }
                             mainActivity2.getBinding().root.post(new d_2(mainActivity2, 1));
-                            // currentFragment must be assigned before setSoftInputMode, because
-                            // the mode is chosen from it.
+                            // currentFragment must be assigned before applyTabWindowState, because
+                            // the input mode is chosen from it. Here that is always
+                            // SOFT_INPUT_ADJUST_RESIZE.
                             mainActivity2.currentFragment = mainActivity2.discoverFragment;
-                            // currentFragment is a DiscoverFragment here, so this branch always
-                            // sets 16.
-                            mainActivity2.getWindow().setSoftInputMode(!(mainActivity2.currentFragment instanceof HistoryFragment) ? 16 : hiddenInputMode);
-                            mainActivity2.updateSystemBars();
+                            applyTabWindowState(mainActivity2);
                             // The three leave calls cover every tab except the one being entered.
                             mainActivity2.leaveChatTab();
                             mainActivity2.leaveAssistantTab();
@@ -132,27 +114,13 @@
                             MMKV.j().l(2, "key_selected_tab_new");
                             if (mainActivity2.assistantFragment == null) {
                                 mainActivity2.assistantFragment = new AssistantFragment();
-                                FragmentManager supportFragmentManager3 = mainActivity2.getSupportFragmentManager();
-                                supportFragmentManager3.getClass();
-                                FragmentTransaction backStackRecord3 = supportFragmentManager3.beginTransaction();
-                                int containerId2 = R.id.fl_container;
-                                AssistantFragment assistantFragment = mainActivity2.assistantFragment;
-                                Intrinsics.checkNotNull(assistantFragment);
-                                backStackRecord3.add(containerId2, assistantFragment, null);
-                                backStackRecord3.commitAllowingStateLoss();
+                                addTabFragment(mainActivity2, mainActivity2.assistantFragment);
                             } else {
-                                FragmentManager supportFragmentManager4 = mainActivity2.getSupportFragmentManager();
-                                supportFragmentManager4.getClass();
-                                FragmentTransaction backStackRecord4 = supportFragmentManager4.beginTransaction();
-                                AssistantFragment assistantFragment2 = mainActivity2.assistantFragment;
-                                Intrinsics.checkNotNull(assistantFragment2);
-                                backStackRecord4.show(assistantFragment2);
-                                backStackRecord4.commitAllowingStateLoss();
+                                showTabFragment(mainActivity2, mainActivity2.assistantFragment);
                                 mainActivity2.getBinding().root.post(new w_2(mainActivity2, 1));
                             }
                             mainActivity2.currentFragment = mainActivity2.assistantFragment;
-                            mainActivity2.getWindow().setSoftInputMode(!(mainActivity2.currentFragment instanceof HistoryFragment) ? 16 : hiddenInputMode);
-                            mainActivity2.updateSystemBars();
+                            applyTabWindowState(mainActivity2);
                             mainActivity2.leaveDiscoverTab();
                             mainActivity2.leaveChatTab();
                             mainActivity2.leaveHistoryTab();
@@ -177,29 +145,15 @@
                             MMKV.j().l(3, "key_selected_tab_new");
                             if (mainActivity2.historyFragment == null) {
                                 mainActivity2.historyFragment = new HistoryFragment();
-                                FragmentManager supportFragmentManager5 = mainActivity2.getSupportFragmentManager();
-                                supportFragmentManager5.getClass();
-                                FragmentTransaction backStackRecord5 = supportFragmentManager5.beginTransaction();
-                                int containerId3 = R.id.fl_container;
-                                HistoryFragment historyFragment = mainActivity2.historyFragment;
-                                Intrinsics.checkNotNull(historyFragment);
-                                backStackRecord5.add(containerId3, historyFragment, null);
-                                backStackRecord5.commitAllowingStateLoss();
+                                addTabFragment(mainActivity2, mainActivity2.historyFragment);
                             } else {
-                                FragmentManager supportFragmentManager6 = mainActivity2.getSupportFragmentManager();
-                                supportFragmentManager6.getClass();
-                                FragmentTransaction backStackRecord6 = supportFragmentManager6.beginTransaction();
-                                HistoryFragment historyFragment2 = mainActivity2.historyFragment;
-                                Intrinsics.checkNotNull(historyFragment2);
-                                backStackRecord6.show(historyFragment2);
-                                backStackRecord6.commitAllowingStateLoss();
+                                showTabFragment(mainActivity2, mainActivity2.historyFragment);
                                 mainActivity2.getBinding().root.post(new MainActivityFlagRunnable());
                             }
                             mainActivity2.currentFragment = mainActivity2.historyFragment;
                             // currentFragment is now a HistoryFragment, so this is the only branch
-                            // that sets 48.
-                            mainActivity2.getWindow().setSoftInputMode(!(mainActivity2.currentFragment instanceof HistoryFragment) ? 16 : hiddenInputMode);
-                            mainActivity2.updateSystemBars();
+                            // that ends up with SOFT_INPUT_ADJUST_NOTHING.
+                            applyTabWindowState(mainActivity2);
                             mainActivity2.leaveAssistantTab();
                             mainActivity2.leaveDiscoverTab();
                             mainActivity2.leaveChatTab();
@@ -210,4 +164,39 @@
                 throw new NoWhenBranchMatchedException();
         }
     }
+
+    /**
+     * Adds a newly created tab fragment to fl_container, with a null tag. The commit allows state
+     * loss, like the one in showTabFragment.
+     */
+    private static void addTabFragment(MainActivity activity, Fragment fragment) {
+        FragmentManager fragmentManager = activity.getSupportFragmentManager();
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        transaction.add(R.id.fl_container, fragment, null);
+        transaction.commitAllowingStateLoss();
+    }
+
+    /**
+     * Shows a tab fragment that an earlier visit already added. Work that has to follow the
+     * commit is posted by the caller, because it differs per tab.
+     */
+    private static void showTabFragment(MainActivity activity, Fragment fragment) {
+        FragmentManager fragmentManager = activity.getSupportFragmentManager();
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        transaction.show(fragment);
+        transaction.commitAllowingStateLoss();
+    }
+
+    /**
+     * Sets the soft input mode and updates the system bars for the tab being entered. The caller
+     * must assign currentFragment first, because the mode is chosen from it: a HistoryFragment
+     * gets SOFT_INPUT_ADJUST_NOTHING, any other fragment SOFT_INPUT_ADJUST_RESIZE.
+     */
+    private static void applyTabWindowState(MainActivity activity) {
+        boolean historyTab = activity.currentFragment instanceof HistoryFragment;
+        activity.getWindow().setSoftInputMode(historyTab
+                ? WindowManager.LayoutParams.SOFT_INPUT_ADJUST_NOTHING
+                : WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
+        activity.updateSystemBars();
+    }
 }
